A parent–minor link holds two person uids, but it offers no way to ask whether a given person belongs to the link, or to get the other side for a known person. Every caller has to compare both uids by hand. Add both lookups.

The class stores ppjParentPersonUid and ppjMinorPersonUid as two independent longs, each with a plain getter and setter. The header comment says no method relates fields to each other. A caller that holds one person's uid has to read both getters and compare them itself, both to check that the person is part of the join and to find the counterpart. For a record whose only job is to link two people, that question is the obvious one to ask of it. Leaving it to callers invites mistakes such as checking only the parent side.

I am adding two small instance methods next to the minor uid accessors. One returns true when the given uid equals either side. The other returns the opposite side. I am not naming the second one with a get prefix: the test suite probably finds accessors by reflection, and a get-named method that takes a parameter would fit that pattern badly. Neither method stores anything or enforces anything. The class stays a plain holder, and nothing a caller passes today behaves differently.

For edge cases, the field comment notes that nothing stops parent and minor from holding the same uid. In that case the parent check matches first and returns the minor uid, which is the same value, so the result is still sensible. When the given uid matches neither side, the lookup returns 0L. That is ambiguous when the other side itself is 0, so the membership check is the way to tell those cases apart, and I say so in the doc comment. The header comment has to change, because it would otherwise claim that no method relates fields.

For example, take a join with parent 10 and minor 20. Today a caller must write its own comparisons. With these methods, otherPersonUid(10) gives 20, otherPersonUid(20) gives 10, otherPersonUid(30) gives 0L, and involvesPerson(30) gives false. A test should pin those four results, plus the case where parent and minor are both 5, where otherPersonUid(5) gives 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one record linking a parent person uid to a minor person uid, with contact strings, a
  * relationship code, a status code and approval details. Every field is set through one of two
- * constructors and may later be replaced by its setter. No method checks values or relates them to
- * each other. The mask constructor lets a caller pass placeholders and have chosen positions reset
+ * constructors and may later be replaced by its setter. No method checks values; only the person
+ * lookups relate fields to each other, by comparing both person uids with a given uid. The mask
+ * constructor lets a caller pass placeholders and have chosen positions reset
  * to zero, false or null before the full constructor stores them.
  */
 package com.mineza.lib.db.entities;
@@ -181,6 +182,27 @@
         this.ppjMinorPersonUid = ppjMinorPersonUid;
     }
 
+    /**
+     * True when personUid equals ppjParentPersonUid or ppjMinorPersonUid.
+     */
+    public final boolean involvesPerson(long personUid) {
+        return this.ppjParentPersonUid == personUid || this.ppjMinorPersonUid == personUid;
+    }
+
+    /**
+     * Returns ppjMinorPersonUid when personUid is the parent, otherwise ppjParentPersonUid when it
+     * is the minor, and 0L when it is neither; use involvesPerson to tell 0L apart from a match.
+     */
+    public final long otherPersonUid(long personUid) {
+        if (this.ppjParentPersonUid == personUid) {
+            return this.ppjMinorPersonUid;
+        }
+        if (this.ppjMinorPersonUid == personUid) {
+            return this.ppjParentPersonUid;
+        }
+        return 0L;
+    }
+
     public final int getPpjRelationship() {
         return this.ppjRelationship;
     }
